The author page of the wizard spells the same work out again and again. Each of the five rows repeats the same steps: build a localized label, build a text field of the same width, set the label constraints, add the label, set the field constraints and add the field. The author and e-author nicknames use two copies of the same keep-or-derive decision. Adding a row, or changing how a nickname is chosen, means editing several matching fragments and keeping them in step. The page should look and save exactly as it does today, but each rule should be stated once.

The constructor of WizAuthor does two things in two passes. First it creates the four text fields that are not created where they are declared, and next to them five JLabels whose text comes from Autor.getLocalize. Then it sets up the GridBagLayout and adds each label and field with two calls to gridbag.setConstraints and two calls to pane.add. Those four calls appear five times, and only the names change. The width 40 appears five times as well, and one of those is in the field declaration for autor rather than in the constructor, so even the creation of the fields is split between two places.

The duplication is not harmful as it stands, but it is fragile. A sixth manifest entry would need a field declaration, a label line, a field line and four layout lines copied from a neighbour, with the names changed in every one. If the field line is missed, the field is null and the page throws an exception when it is built. If the second setConstraints is missed, the field silently gets default constraints and breaks the row layout. The comment above the constraints already explains that RELATIVE on the label and REMAINDER on the field make each pair one row. That is the real rule, and the code should express it once.

saveData repeats the same shape. For the author it tests whether autorN, the nickname loaded in createComponents, is empty. If it is, it stores makeNickname of the edited full name; if not, it stores autorN unchanged. It then does exactly the same with eautorN and eautor. The comment that explains why the loaded nickname is tested rather than the edited text covers only the first copy, so a reader has to infer that the second copy follows the same reasoning.

My plan is a small private helper that builds one row. It takes the layout, the two constraint objects and a localization key, creates the label and a field of the shared width, applies the constraints, adds both to pane and returns the field. The constructor then assigns autor, eautor, owner, www and version from five calls to it, in the same order as today. A second private helper takes a loaded nickname and a full name and returns either the loaded one or the derived one. saveData calls it twice, and the comment explaining the choice moves onto it. The width becomes a named constant so it is written in one place.

An alternative the code suggests is to keep the label and field variables and loop over arrays of them. That would still need the five creation lines plus two parallel arrays. The helper returning the field is shorter and keeps the assignment to each named field visible at the call site. I also keep the constraint objects built in the constructor and pass them in, rather than building them inside the helper. The trailing vertical filler panel reuses gbcTextField after changing fill and weighty, and that should stay where it is, after the last row.

I need to make sure sharing the constraint objects across calls is safe. GridBagLayout.setConstraints stores a clone of the constraints it is given, and today's code already passes the same gbcLabel and gbcTextField for all five rows. Calling it from a helper therefore changes nothing. The filler panel still gets its constraints after all rows are laid out, because the five helper calls come before the lines that modify gbcTextField.

There is one ordering difference, and I have checked that it does not matter. Today every Autor.getLocalize call happens before pane is created. With the helper, each label is localized just before it is added. getLocalize is a lookup that returns a string, so the order of lookups cannot change what the labels show. The panel gets its border and layout before any row is added, as it does now. The autor field moves from an initializer in its declaration to the first helper call, so it is still created before anything reads it, and createComponents only ever sees fully built fields.

Nothing public changes. The constructor signature, createComponents, saveData and backupData are untouched. Autor still creates the page with new WizAuthor(), gets the panel from createComponents and calls saveData. The new helpers and the constant are private. The header comment still holds: the constructor lays out five label and field rows once, createComponents loads them, and saveData writes them back after createComponents has stored the nicknames. The layout comment about RELATIVE and REMAINDER also stays true, because the helper uses those constraints unchanged.

The nickname helper must keep today's semantics exactly. The test stays loaded.equals(""), so a nickname that is null because createComponents never ran still fails the same way it does now. I am not adding a null guard, because the header comment already states that createComponents has to run first, and changing that contract is not part of this task. The else branch returns the loaded value as is, so a stored nickname survives edits to the full name, just as it does now.

Two examples. Suppose the manifest holds an empty author nickname and the user types "Alpha Beta". Today saveData sees autorN equal to "", calls makeNickname("Alpha Beta") and stores "ABeta". With the helper, chooseNickname("", "Alpha Beta") takes the same branch and returns "ABeta". Now suppose the manifest holds "AB" as the e-author nickname and the user changes the full name to "Alpha Beta Gamma". Today the eautorN branch stores "AB", and chooseNickname("AB", "Alpha Beta Gamma") returns "AB" as well. The full name in both cases is still written through setAutorFN and setEAutorFN before the nickname, in the same order as before.

A test should build a WizAuthor against a manifest with known values and check three things. The panel should hold ten row components plus the filler, alternating labels and JTextFieldE instances in the order author, e-author, owner, location, version. Each field should have the configured column width. Saving should produce the same four author values as before, both with an empty stored nickname, where the nickname is derived, and with a non-empty one, where it is kept. Checking the constraints of one label and one field would confirm that the RELATIVE/REMAINDER pairing survived the move into the helper.

After this change, adding a row means one field declaration and one helper call with a localization key, and the nickname rule lives in a single documented method. The page looks the same, the manifest receives the same data, and the only new names are private to the class.

@@ -25,8 +25,11 @@
 * jak do manifestu tak do GUI a zpět.
 */
 public class WizAuthor implements WizardInterface {
+  /** Width in columns shared by every text field on the page. */
+  private static final int FIELD_COLUMNS = 40;
+
   private JPanel pane;
-  private JTextFieldE autor = new JTextFieldE(40);
+  private JTextFieldE autor;
   /**
    * Nickname loaded from the manifest; an empty value means saveData derives one from the full
    * name.
@@ -39,16 +42,6 @@
   private JTextFieldE version;
 
   public WizAuthor(){
-    JLabel autorLabel = new JLabel(Autor.getLocalize("puvodni.autor.dokumentu."));
-    eautor = new JTextFieldE(40);
-    JLabel eautorLabel = new JLabel(Autor.getLocalize("autor.elektronicke.podoby."));
-    owner = new JTextFieldE(40);
-    JLabel ownerLabel = new JLabel(Autor.getLocalize("vlastnik..organizace.."));
-    www = new JTextFieldE(40);
-    JLabel wwwLabel = new JLabel(Autor.getLocalize("www.adresa.organizace."));
-    version = new JTextFieldE(40);
-    JLabel versionLabel = new JLabel(Autor.getLocalize("verze.kurzu."));
-
     // prepare panel & layout
     pane = new JPanel();
     pane.setBorder(BorderFactory.createEmptyBorder(10,30,10,30));
@@ -71,31 +64,12 @@
     gbcTextField.anchor = GridBagConstraints.WEST;
     gbcTextField.fill = GridBagConstraints.HORIZONTAL;
 
-    // add all single stuff
-    gridbag.setConstraints(autorLabel, gbcLabel);
-    pane.add(autorLabel);
-    gridbag.setConstraints(autor, gbcTextField);
-    pane.add(autor);
-
-    gridbag.setConstraints(eautorLabel, gbcLabel);
-    pane.add(eautorLabel);
-    gridbag.setConstraints(eautor, gbcTextField);
-    pane.add(eautor);
-
-    gridbag.setConstraints(ownerLabel, gbcLabel);
-    pane.add(ownerLabel);
-    gridbag.setConstraints(owner, gbcTextField);
-    pane.add(owner);
-
-    gridbag.setConstraints(wwwLabel, gbcLabel);
-    pane.add(wwwLabel);
-    gridbag.setConstraints(www, gbcTextField);
-    pane.add(www);
-
-    gridbag.setConstraints(versionLabel, gbcLabel);
-    pane.add(versionLabel);
-    gridbag.setConstraints(version, gbcTextField);
-    pane.add(version);
+    // add one label and field row per manifest entry
+    autor = addRow(gridbag, gbcLabel, gbcTextField, "puvodni.autor.dokumentu.");
+    eautor = addRow(gridbag, gbcLabel, gbcTextField, "autor.elektronicke.podoby.");
+    owner = addRow(gridbag, gbcLabel, gbcTextField, "vlastnik..organizace..");
+    www = addRow(gridbag, gbcLabel, gbcTextField, "www.adresa.organizace.");
+    version = addRow(gridbag, gbcLabel, gbcTextField, "verze.kurzu.");
 
     // vertikalni prodluzovaci uzel
     gbcTextField.fill = GridBagConstraints.BOTH;
@@ -104,6 +78,21 @@
     gridbag.setConstraints(space, gbcTextField);
     pane.add(space);
 
+  }
+
+  /**
+   * Adds one row to the pane: a label with the localized text for labelKey followed by a new
+   * text field, each with its own constraints. Returns the field.
+   */
+  private JTextFieldE addRow(GridBagLayout gridbag, GridBagConstraints gbcLabel,
+                             GridBagConstraints gbcTextField, String labelKey){
+    JLabel label = new JLabel(Autor.getLocalize(labelKey));
+    JTextFieldE field = new JTextFieldE(FIELD_COLUMNS);
+    gridbag.setConstraints(label, gbcLabel);
+    pane.add(label);
+    gridbag.setConstraints(field, gbcTextField);
+    pane.add(field);
+    return field;
   }
 
   public Component createComponents(){
@@ -132,21 +121,24 @@
     }
   }
 
+  /**
+   * Picks the nickname to store: the one loaded in createComponents when it is not empty,
+   * otherwise one derived from the full name. Tests the loaded nickname, not the edited text,
+   * so editing a full name keeps a nickname that is already stored.
+   */
+  private String chooseNickname(String loaded, String fullName){
+    if( loaded.equals("") ){
+      return makeNickname(fullName);
+    } else {
+      return loaded;
+    }
+  }
+
   public void saveData(){
     Autor.man.setAutorFN(autor.getText());
-    // Tests the nickname loaded in createComponents, not the edited text, so editing a full name
-    // keeps a nickname that is already stored.
-    if( autorN.equals("") ){
-      Autor.man.setAutorN(makeNickname(autor.getText()));
-    } else {
-      Autor.man.setAutorN(autorN);
-    }
+    Autor.man.setAutorN(chooseNickname(autorN, autor.getText()));
     Autor.man.setEAutorFN(eautor.getText());
-    if( eautorN.equals("") ){
-      Autor.man.setEAutorN(makeNickname(eautor.getText()));
-    } else {
-      Autor.man.setEAutorN(eautorN);
-    }
+    Autor.man.setEAutorN(chooseNickname(eautorN, eautor.getText()));
     Autor.man.setOwner(owner.getText());
     Autor.man.setLocation(www.getText());
     Autor.man.setVersion(version.getText());
